The CPA offer list can only ever show every offer it was created with. Once the list grows, users have to scroll through all of it to find the offer they have in mind, and the host screen has no way to narrow it down. The list should support a text search: entering a word shows only the offers whose title or description contains it, regardless of case, and clearing the search brings the full list back. Tapping a row in a narrowed list must still open the offer that row shows. The host should also learn how many offers matched, so it can show an empty state.

Today the adapter keeps a single list, offers, which is the same list object the constructor received. The host activity passes its own offer list in. getItemCount returns offers.size(), and onBindViewHolder reads title, description, logo and payout from offers.get(i). For each row it also installs an OfferRowClickListener that captures the position i. That listener later reads owner.offers.get(position) to fetch the description, payout, offer id, tracking link and the rest. Nothing in the class can change which offers are listed. Whatever list the host handed over is shown in full, in order.

The gap is a search over the list. The data needed for it is already in the model the adapter binds: getTitle and getDescription are two of the visible text fields of each row. Filtering belongs in the adapter because the adapter decides what getItemCount and onBindViewHolder expose. Doing it in the activity would mean building a new adapter per keystroke, or mutating the activity's own list and losing the full set.

The key constraint is the click listener. It indexes owner.offers with the adapter position, so whatever list drives binding must also be the list the listener reads. For that reason I keep offers as the list that is currently shown and add a second field, allOffers, that always refers to the constructor's list. When no search is active, offers is that very same reference. So until the host asks for a search, nothing changes: the adapter still shares the activity's list exactly as it does now. When a search is active, offers becomes a fresh list of the matches. The rebind triggered by notifyDataSetChanged installs new listeners whose positions index that narrowed list. A tap on visible row 0 therefore resolves to the first match, not to the first offer overall.

One alternative is the framework's Filterable and Filter pair. It runs filtering on a background thread and publishes results through a callback. For a list this small that only adds indirection and a threading hop, and the host would still need a way to learn the result count. A plain synchronous method that swaps offers, notifies, and returns the visible count is simpler and fits the direct field-access style the rest of the offer flow already uses. Another option is to wrap the data in a ListAdapter with DiffUtil. That would change the adapter's base type and how callers feed it data, which is far more than this needs.

Matching works as follows. The query is trimmed and lower-cased with the default locale. A null or blank query clears the search. Otherwise an offer matches if its title or its description, lower-cased the same way, contains the needle. Both getters may return null for a sparse offer, so the comparison helper treats null text as no match instead of throwing. The applied needle is stored in a query field, which is null when nothing is filtered. That lets a second method re-apply the current search after the host has changed its full list. allOffers is the host's own list, so a re-run picks up added or removed offers. While a search is active, though, changes to the host list are not reflected until the search is re-applied or cleared. I will say so in the field comment.

Here is an example with three offers titled "Install Game", "Open Bank Account" and "Play Quiz". Under the present code the adapter always reports three items, and there is no way to ask for fewer. Under the new code, searching for "GAME " trims and lower-cases to "game". Only "Install Game" matches, getItemCount returns 1, the call returns 1, and tapping that single row makes the listener read offers.get(0), which is "Install Game". Searching for "   " trims to an empty string and clears the search. offers becomes the original list again, the call returns 3, and positions 0 to 2 map exactly as they do today.

Another example: a query of "account" against an offer whose title does not contain it but whose description reads "Open a savings account" still matches, because descriptions are searched too. A query that matches nothing yields an empty offers list and a return value of 0, which the host can use to show an empty message. The adapter renders no rows and does not throw.

Several other places need touching. The class header comment should mention the search, because it describes what the adapter holds for the rest of the flow. The comment in onBindViewHolder about the listener capturing "this position" must now say that the position is into the currently shown list. Otherwise a reader may assume it indexes the full set. A new import of java.util.Locale is needed for the lower-casing. The constructor sets allOffers to dataList and leaves query null. The existing assignments and the "-" advertising id placeholder stay as they are.

Nothing observable changes for existing callers. The constructor signature stays the same, offers remains a public List that the row listener reads, and AdIdFetcher2, OfferClickListener and OfferResponseHandler only use context, activity, loader and advertisingId, none of which are affected. The host creates the adapter with its own offer list and will keep working without ever calling the new methods.

A test should pin down several behaviours. Without any search, offers is the same reference as the constructor's list. A case-insensitive substring in the title or the description narrows getItemCount, and the narrowed order follows the original order. A null or whitespace-only query restores the full list and reports its size. An offer with a null title and description is skipped rather than crashing. It should also check that offers.get(position) after a search returns the offer shown at that position, since that is what the click listener relies on.

Lower-casing with the default locale keeps matching consistent with how users type on their device. Both sides go through the same locale, so comparisons stay symmetric even in locales with unusual casing rules.

@@ -3,7 +3,8 @@
  * logo and payout into a cpa_offer_list row. It also holds state that the rest of the offer flow
  * shares. AdIdFetcher2 writes advertisingId into it, and OfferClickListener and
  * OfferResponseHandler read its context, activity and loader to show progress, report failures and
- * open the offer link.
+ * open the offer link. The list can be narrowed by a text search over title and description;
+ * offers always holds the rows currently shown, so positions captured by row listeners index it.
  */
 package app.earn.offers;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ProfileBinding;
 import rating.ProgressDialogHolder;
@@ -32,6 +34,14 @@
     public Activity activity;
     public List<UserOfferModel> offers;
     public String advertisingId;
+    /**
+     * Every offer handed to the constructor. offers is this same list while no search is active,
+     * and a new list holding only the matching entries while one is. Changes the host makes to this
+     * list show up in a filtered view only after the search is re-applied or cleared.
+     */
+    public List<UserOfferModel> allOffers;
+    /** The lower-cased search text currently applied, or null when every offer is listed. */
+    public String query;
     /**
      * Progress dialog shown by OfferClickListener before the add-offer request; every branch of
      * OfferResponseHandler dismisses it.
@@ -50,6 +60,8 @@
         this.activity = context;
         this.context = ctx;
         this.offers = dataList;
+        this.allOffers = dataList;
+        this.query = null;
 
         this.loader = new ProgressDialogHolder(ctx);
     }
@@ -57,6 +69,39 @@
     @Override
     public int getItemCount() {
         return this.offers.size();
+    }
+
+    /**
+     * Narrows the list to offers whose title or description contains query, ignoring case and
+     * surrounding whitespace. A null or blank query lists every offer again. Returns the number of
+     * offers now shown, so the host can show an empty state.
+     */
+    public int filterOffers(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this.query = null;
+            this.offers = this.allOffers;
+        } else {
+            this.query = needle;
+            List<UserOfferModel> matches = new ArrayList<>();
+            for (UserOfferModel offer : this.allOffers) {
+                if (contains(offer.getTitle(), needle) || contains(offer.getDescription(), needle)) {
+                    matches.add(offer);
+                }
+            }
+            this.offers = matches;
+        }
+        notifyDataSetChanged();
+        return this.offers.size();
+    }
+
+    /** Re-applies the current search, e.g. after the host has changed the full offer list. */
+    public int refreshFilter() {
+        return filterOffers(this.query);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -75,8 +120,8 @@
         String format = android.support.v4.media.c_2.builder("₹").append(offers.get(i).getUser_payout()).toString();
         binding.valueText.setText(format);
 
-        // Each bind installs a new listener that captures this position, replacing the one a
-        // recycled holder had before.
+        // Each bind installs a new listener that captures this position in the currently shown
+        // (possibly filtered) offers list, replacing the one a recycled holder had before.
         holder.itemView.setOnClickListener(new OfferRowClickListener(this, i, holder));
     }
 
